Quest conditions can only compare an event parameter against a fixed number or quoted string. A condition such as "p2 > p3", which compares two parameters of the same event, currently makes the parser throw NumberFormatException. Conditions should be able to name another parameter (p or P followed by digits) as the right-hand value. Numeric values should compare as numbers, and anything else as text.

parseCompare splits a condition into parameter number, operator and value. A quoted value becomes a string comparer. Every other value goes to Float.parseFloat. So "p2 > p3" reaches the float branch with "p3" and throws NumberFormatException out of parseCompare. With the comparers built today, a designer cannot express a relation between two parameters of the same quest event. One example is a spent amount that must not exceed an available amount. Only a constant can stand on the right-hand side.

I want a third comparer type, 2, that stores a second parameter number in a new otherParam field. In parseCompare, before the string match, I test the value against a pattern of one or more P or p followed by digits, the same shape the left-hand side already uses. On a match I build the comparer through the existing float constructor, then set type and otherParam, and return. I do not add a fourth public constructor. A signature taking a plain int next to the float one would invite surprising overload choices for callers that pass int literals. A quoted "p3" still matches stringValuePattern even though I check it after the param pattern, because the quotes make it fail the param pattern, so "p3" in quotes stays a literal string. I reword the comment on the float branch so it speaks of any other unquoted value.

In isTrueOrFalse, type 2 shares the existing string branch. It computes res, and the operation switch stays untouched. The first parameter is still read by the existing chain. For the second I pick from an array of param2 to param6 with the same rule: any number outside 2 to 5 reads param6. Then I try to parse both as floats and use Float.compare. If either is non-numeric, NumberFormatException is caught and res falls back to param.compareTo(other). I prefer this mixed rule over pure text comparison. Parameters are strings, and text order would make "10" less than "9". Pure numeric comparison would throw for names.

Examples. For "p2 > p3" with param2 "10" and param3 "9", parsing throws today. Under the new code res is Float.compare(10, 9), which is 1, so the result is 1. For "p2 = p3" with "abc" and "abd", res is negative and the result is 0. Float.compare treats NaN as equal to itself and 0.0 as greater than -0.0, unlike the == used by type 0. That only matters for those odd inputs. A null parameter still fails as it does today, because Float.parseFloat(null) throws NullPointerException, not the caught exception.

A test should pin down that "p2 >= P4" parses to type 2 with otherParam 4. It should also check that "p2 = \"p3\"" stays a string comparer and that "p2 < 5" is unchanged. For evaluation it should check numeric, textual and mixed pairs under each operator. The database path builds comparers directly through the constructors, so it never produces type 2 and is unaffected.

@@ -5,12 +5,16 @@
 
 public class QCCompare 
 {
-	private int type = 0;//0-number, 1-string 
+	private int type = 0;//0-number, 1-string, 2-another parameter of the same event
 	private int eventSubEvent = 0;
 	private int numParam = 0;
 	private int operation = 0;
 	private float numberValue = 0;
 	private String stringValue = null;
+	private int otherParam = 0;
+	
+	// An unquoted value such as "p3" names another parameter instead of a number.
+	private static Pattern paramValuePattern = Pattern.compile("[Pp]+([\\d]+)");
 	
 	/**
 	 * The four groups are the P prefix with digits, the digits alone, the operator, and the value,
@@ -59,13 +63,22 @@
 			else
 			if (m.group(3).equals("!=")) oprtn = 3;
 			
+			Matcher m2 = paramValuePattern.matcher(m.group(4));
+			if (m2.matches())
+			{
+				temp = new QCCompare(subEventId,numPrm,oprtn,0f);
+				temp.type = 2;
+				temp.otherParam = Integer.parseInt(m2.group(1));
+				return temp;
+			}
+			
 			Matcher m1 = stringValuePattern.matcher(m.group(4));
 			if (m1.matches())
 			{
 				temp = new QCCompare(subEventId,numPrm,oprtn,m1.group(1));
 			} else
 			{
-				// An unquoted value, including an empty one, must parse as a float. Otherwise
+				// Any other unquoted value, including an empty one, must parse as a float. Otherwise
 				// NumberFormatException propagates out of this method.
 				temp = new QCCompare(subEventId,numPrm,oprtn,Float.parseFloat(m.group(4)));
 			}
@@ -116,9 +129,26 @@
                 }
             } else
             {
-                // Strings compare by character code, which is case-sensitive. For example, "10"
-                // compared with "9" is negative, so "<" holds even though 10 > 9.
-                int res = param.compareTo(stringValue);
+                int res;
+                if (type == 2)
+                {
+                    // The second parameter follows the same rule: anything other than 2 to 5 reads
+                    // param6. Two numeric parameters compare as numbers, otherwise as strings.
+                    String[] params = { qe.param2, qe.param3, (String) qe.param4, qe.param5, qe.param6 };
+                    String other = params[(otherParam >= 2 && otherParam <= 5) ? otherParam - 2 : 4];
+                    try
+                    {
+                        res = Float.compare(Float.parseFloat(param), Float.parseFloat(other));
+                    } catch (NumberFormatException e)
+                    {
+                        res = param.compareTo(other);
+                    }
+                } else
+                {
+                    // Strings compare by character code, which is case-sensitive. For example, "10"
+                    // compared with "9" is negative, so "<" holds even though 10 > 9.
+                    res = param.compareTo(stringValue);
+                }
                 switch (operation)
                 { //-2:"<", -1:"<=", 0:"=", 1:">=" ,2:">" ,3:"!="
                     case -2 :
